Asking a rule for its property names builds a new fourteen-entry list on every call, although the names and their order never differ from one rule or call to the next. Code that walks the properties of many rules pays for that garbage each time. Reading the names should cost no allocation per call. The names, their order and the return type must stay as they are. Because callers will no longer receive a list of their own, the result must be read-only: replacing or sorting entries in place, which works today, should be refused.

getPropertyNames passes fourteen string literals to Arrays.asList on every call. That allocates a fourteen-slot array for the varargs and a list object wrapped around it, fills the array, and hands the result to the caller. Nothing in the method depends on the rule it is called on: no getter is read and no state is consulted, so each call produces the same content as the last one.

The method is a default on an interface, so any implementation that does not override it pays this price. It is the sort of method that generic model code probably asks of each element in turn when it compares, stores or displays properties, so the number of calls grows with the number of rules. Each allocation is small, but it is pure waste, and the result is usually garbage as soon as the caller has finished looping over it.

The cure that fits is to build the list once and return that one instance. An interface field is implicitly public, static and final, so the list can sit on PostgresRule itself and be created when the interface is initialised. A private static holder is not available in an interface, and a cached field per rule would need state in every implementation while still keeping one copy per object. The cost is that the field becomes reachable by name from outside, so I give it a name specific to rules, which makes a clash with something inherited elsewhere unlikely.

Sharing raises a question that the present code never has to face. The result of Arrays.asList has a fixed size, as the existing comment says, yet its slots can still be written with set or rearranged by a sort. With a fresh list per call that only affects the caller who does it. With one shared list, a single write would change the names for every rule in the process. I therefore wrap the list with Collections.unmodifiableList. Both Arrays and Collections are already used in this interface, so no import has to change.

I prefer the wrapper to List.of for two reasons. List.of needs a newer Java level than the rest of this code demands, and its contains method throws when given null, where the present list simply answers false. The unmodifiable wrapper passes reads such as get, contains, indexOf and iteration through to the same kind of list that callers hold today, so reading behaves as before.

Take two calls on the same rule, a and b. At present a.equals(b) is true but a == b is false, and both start with ObjectId and end with Commands. Afterwards a.equals(b) is still true, a == b is true as well, and the first and last names are unchanged. Now take a.set(0, "X"). At present it returns ObjectId and alters only a. Afterwards it throws UnsupportedOperationException, and b still starts with ObjectId. Calling a.add("X") throws UnsupportedOperationException in both cases.

That refusal of set and of in-place sorting is the one difference a caller can notice, apart from identity. Code that does either would have to copy the list first. I expect no such caller, since rewriting property names makes little sense, but the users of getPropertyNames still have to be checked for it. PostgresModRule extends this interface and keeps compiling, because the method's signature does not move. The comment about the fixed-size list stops being the whole truth, so it has to be replaced, and the description at the top of the interface should mention the shared list too.

A test should pin the exact fourteen names in order, including Errors between FireMode and Invalid, because moving the literals is where a slip could creep in. It should also assert that two different rules return the same instance, which guards against the allocation coming back, and that set on the result throws while a later call still gives ObjectId first.

@@ -3,7 +3,8 @@
  * to the rest of the model. Its parent, major object and schema are all reached through
  * getLikeStoredTable, and it has no families or children. Most trigger-like properties default to
  * null, false, 0 or empty. exportProperties hands a consumer name/value pairs for whatever an
- * implementation returns, and it skips each value still at its default.
+ * implementation returns, and it skips each value still at its default. The property names are the
+ * same for every rule, so getPropertyNames hands out one shared read-only list.
  */
 package com.intellij.database.model.postgres;
 
@@ -31,6 +32,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresRule extends PostgresLikeTrigger, PostgresBaseSourceAware, BasicLeaf {
+  /**
+   * The names returned by getPropertyNames, in that order. The list is built once and shared by all
+   * rules, so it is wrapped to keep any caller from changing it for the others.
+   */
+  @NotNull
+  List<String> RULE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "ObjectId",
+      "Name",
+      "NameSurrogate",
+      "NameScripted",
+      "NameQuoted",
+      "Comment",
+      "StateNumber",
+      "Turn",
+      "Events",
+      "Condition",
+      "FireMode",
+      "Errors",
+      "Invalid",
+      "Commands"
+  ));
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.RULE;
@@ -175,10 +198,8 @@
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Arrays.asList gives a fixed-size list, so callers cannot add or remove names.
-    return Arrays
-        .asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
-                "Comment", "StateNumber", "Turn", "Events", "Condition",
-                "FireMode", "Errors", "Invalid", "Commands");
+    // Nothing is allocated here: every call returns the same read-only list, so a caller that wants
+    // to add, remove, replace or sort names has to copy it first.
+    return RULE_PROPERTY_NAMES;
   }
 }
